A mug photo's edit settings do not always survive being loaded and exported. When the "grayed" value arrives as a list of named filters, only the first object in it counts, so a photo whose list names another filter before "gray" loses its grayscale. An offset, rotation or zoom that is not a finite number is kept on load, and on export it costs the photo every edit setting. Grayscale should be recognised wherever it stands in the list, and one unusable number should fall back to its usual default without affecting the rest. The JSON keys and value types must stay the same.

The "edit" object holds everything the user did to a photo on the mug: filter, flip, two offsets, rotation and zoom. If any of it goes missing between loading and exporting, the printed mug probably no longer matches what was arranged on screen. I see two ways that happens in the present code. Both come from treating one part of the settings as if it decided the fate of the others, so I want to handle them together as one piece of work on reading and writing edit settings.

The first is the list form of "grayed". `load` tries `getBoolean`, and when that throws it hands over to `loadFliterEffectFromiOS`. That method walks the array, but the loop breaks at the first element that is an object, whatever its name is. The filter is then grayscale only if that one element is called "gray". The loop therefore skips leading elements that are not objects and never looks past the first one that is.

Take a "grayed" value of [{"name":"sepia"},{"name":"gray"}]. Today the first object is "sepia", the filter becomes `FILTER_NONE`, and the loop stops. Swap the two entries and the same photo comes out as `FILTER_GRAYSCALE`. Nothing in the data suggests that order should carry such a meaning, and the code already accepts "gray" followed by anything as grayscale. After the change both orders give grayscale.

The loss is worse than a wrong preview, because export writes "grayed" as a plain boolean computed from `filterEffect`. Once the list has been misread, the next export writes false and the information that the photo was gray is gone for good. Reading the list properly is the only point at which it can be saved, so I put the remedy in the loader and leave the exported form of the flag alone.

The second problem is numbers. `load` casts each `optDouble` result to float and stores it unchecked. `optDouble` already falls back for a missing key or text that is not a number, but it does not reject a NaN, and the cast itself can create an infinity. On the way out, `JSONObject.put` refuses non-finite doubles with a `JSONException`. The four numbers are put into `editObj` before "flipped" and "grayed", and `editObj` is attached to the result only after all of them.

As an example, let "relativeOffsetX" be 1e300 with "flipped" true and "relativeZoom" 2. It is a legal JSON number and a finite double, yet as a float it is infinite. Today `offsetX` becomes infinity, and on export the very first `put` throws, so the whole "edit" object never reaches the output. With the new code `offsetX` becomes 0 on load, while flipped stays true and zoom stays 2, and all six keys are written.

The cure for this is a small helper, `finiteOr`, which narrows to float and returns a fallback if the result is NaN or infinite. The order matters: checking the double first would let 1e300 through and the infinity would appear afterwards. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android versions and I have not checked the minimum level this app supports.

I apply the helper on export as well as on load. Edit settings also arrive through `setEditInfo`, probably from the photo editor, and a division by a zero width there could yield a NaN that no loader ever saw. Guarding only the reading side would leave that route open. Guarding only the writing side would leave a non-finite value in `editInfo` for whatever draws the photo. Export does not alter `editInfo` itself; it only chooses what to write.

I considered catching the exception around each `put` on export and carrying on. That would keep the other settings, but it would drop the bad key silently and rely on the next load to supply the default. Writing the default outright gives the same end result and keeps the exported object complete for any other reader. I also thought about clamping huge values to the largest float, but an offset of that size is no more meaningful than infinity.

Since both directions now need the same fallbacks, I name them once as `DEFAULT_OFFSET`, `DEFAULT_ROTATE` and `DEFAULT_ZOOM`. Their values are the literals `load` passes today: 0, 0 and 1. Zoom is the one that makes this worthwhile, because a careless 0 on one side would probably make the photo vanish. I do not limit finite values, so a zoom of 0 or a negative one passes through just as it does now.

The nested block in `load` mixes creating the settings, deciding between two forms of the flag and reading numbers, so I split it. `loadEditInfo` builds the settings and reads each one independently; `loadFilterEffect` sets no filter, then tries the boolean and falls back to the list. `load` still acts only when an "edit" object is present, so absent settings leave `editInfo` as it is. The new methods are private, which adds nothing to what other classes can call.

`loadFliterEffectFromiOS` is protected, so a subclass could in principle override or call it. I keep its odd spelling, its parameter and the fact that it writes into `editInfo`. Its blanket catch can go: the opt-style accessors return null or a fallback rather than throwing, and `load` has always created `editInfo` before calling it. Elements that are not objects are still skipped, and a list without any "gray" still ends in `FILTER_NONE`, as does an empty one.

For callers little changes. `MugItem` builds each photo from its JSON and then sets itself as parent, and it needs no adjustment. Ordinary finite input gives the same fields and the same exported numbers, since the export side already passes the float values through to the double overload of `put`. What a caller can notice is grayscale turning up for lists where it was missed, defaults in place of non-finite numbers after a load, and an "edit" object in exports that used to lack one.

Tests should pin the list form with "gray" first, last, absent and behind an element that is not an object, plus the plain true and false values. For numbers, I would load 1e300 for each of the four keys in turn and check that only that setting takes its default. A further case should put a NaN zoom in through `setEditInfo`, export, and expect "relativeZoom" of 1 with the other five values intact. One round trip with ordinary values guards against accidental drift.

@@ -2,7 +2,9 @@
  * Describes one photo placed on a mug: its slot name, photo id, edit settings and a link to the
  * owning MugItem. The Parcel form carries slot, id and edit settings but not the parent. The JSON
  * form uses "slot", "photo_id" and "edit". load accepts the "grayed" flag either as a boolean or
- * as an array of named entries, while export always writes a boolean.
+ * as an array of named entries, in which "gray" may stand at any position, while export always
+ * writes a boolean. An offset, rotation or zoom that is not a finite number is replaced by its
+ * default in both directions.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mug.model;
 
@@ -18,6 +20,11 @@
 
 @SuppressWarnings("unused")
 public class MugPhoto implements Parcelable {
+	// Used for an offset, rotation or zoom that is missing or not a finite number.
+	private static final float DEFAULT_OFFSET = 0;
+	private static final float DEFAULT_ROTATE = 0;
+	private static final float DEFAULT_ZOOM = 1;
+
 	private MugItem parent;
 	private MDImageMeta editInfo;
 	
@@ -119,6 +126,15 @@
 	}
 
 	/**
+	 * Narrows value to a float and gives fallback when the result is NaN or infinite. The check
+	 * follows the cast because a double such as 1e300 only becomes infinite as a float.
+	 */
+	private static float finiteOr(double value, float fallback) {
+		float number = (float) value;
+		return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+	}
+
+	/**
 	 * Missing "slot" or "photo_id" become empty strings. Without an "edit" object, editInfo is
 	 * left as it was. Otherwise the defaults are no filter, zero offsets, zero rotation and a zoom
 	 * of 1.
@@ -129,55 +145,63 @@
 		
 		JSONObject editObj = obj.optJSONObject("edit");
 		if (editObj != null) {
-			editInfo = new MDImageMeta();
-			editInfo.filterEffect = MDImageMeta.FILTER_NONE;
-			if (editObj.has("grayed")) {
-				try {
-					boolean grayed = editObj.getBoolean("grayed");
-					editInfo.filterEffect = grayed ? MDImageMeta.FILTER_GRAYSCALE : MDImageMeta.FILTER_NONE;
-				} catch (JSONException e) {
-					// A "grayed" value that getBoolean can't read raises JSONException and is
-					// retried as the array form.
-					loadFliterEffectFromiOS(editObj);
-				}
-			}
-				
-			editInfo.flipped = editObj.optBoolean("flipped");
-			editInfo.offsetX = (float) editObj.optDouble("relativeOffsetX", 0);
-			editInfo.offsetY = (float) editObj.optDouble("relativeOffsetY", 0);
-			editInfo.rotate = (float) editObj.optDouble("rotate", 0);
-			editInfo.zoom = (float) editObj.optDouble("relativeZoom", 1);
-		}
-	}
-
-	/**
-	 * Uses only the first object entry in the "grayed" array: its "name" equal to "gray" gives
-	 * grayscale, and anything else gives no filter. For example [{"name":"gray"}] yields grayscale
-	 * and [{"name":"sepia"}] yields none. Errors are swallowed, leaving the no-filter value load
-	 * set first.
+			loadEditInfo(editObj);
+		}
+	}
+
+	/**
+	 * Replaces editInfo with the settings in editObj. Each setting is read on its own, so one that
+	 * is missing or unusable takes its default and leaves the others alone.
+	 */
+	private void loadEditInfo(JSONObject editObj) {
+		editInfo = new MDImageMeta();
+		loadFilterEffect(editObj);
+		editInfo.flipped = editObj.optBoolean("flipped");
+		editInfo.offsetX = finiteOr(editObj.optDouble("relativeOffsetX", DEFAULT_OFFSET), DEFAULT_OFFSET);
+		editInfo.offsetY = finiteOr(editObj.optDouble("relativeOffsetY", DEFAULT_OFFSET), DEFAULT_OFFSET);
+		editInfo.rotate = finiteOr(editObj.optDouble("rotate", DEFAULT_ROTATE), DEFAULT_ROTATE);
+		editInfo.zoom = finiteOr(editObj.optDouble("relativeZoom", DEFAULT_ZOOM), DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Reads "grayed" in its boolean or array form. Without a usable value there is no filter.
+	 */
+	private void loadFilterEffect(JSONObject editObj) {
+		editInfo.filterEffect = MDImageMeta.FILTER_NONE;
+		if (!editObj.has("grayed")) return;
+		try {
+			boolean grayed = editObj.getBoolean("grayed");
+			editInfo.filterEffect = grayed ? MDImageMeta.FILTER_GRAYSCALE : MDImageMeta.FILTER_NONE;
+		} catch (JSONException e) {
+			// A "grayed" value that getBoolean can't read raises JSONException and is
+			// retried as the array form.
+			loadFliterEffectFromiOS(editObj);
+		}
+	}
+
+	/**
+	 * Looks through the whole "grayed" array: any object entry whose "name" is "gray" gives
+	 * grayscale, and an array without one gives no filter. For example
+	 * [{"name":"sepia"},{"name":"gray"}] yields grayscale and [{"name":"sepia"}] yields none.
+	 * Entries that are not objects are skipped.
 	 */
 	protected void loadFliterEffectFromiOS(JSONObject object) {
-		try {
-			JSONArray arrays = object.optJSONArray("grayed");
-			if (arrays != null) {
-				for (int i = 0; i < arrays.length(); i++) {
-					JSONObject o = arrays.optJSONObject(i);
-					if (o != null) {
-						String name = o.optString("name", "");
-						boolean gray = name.equals("gray");
-						editInfo.filterEffect = gray ? MDImageMeta.FILTER_GRAYSCALE : MDImageMeta.FILTER_NONE;
-						break;
-					}
-				}
-			}
-		} catch (Exception ex) {
-			
-		}
+		JSONArray arrays = object.optJSONArray("grayed");
+		if (arrays == null) return;
+
+		boolean gray = false;
+		for (int i = 0; i < arrays.length() && !gray; i++) {
+			JSONObject o = arrays.optJSONObject(i);
+			gray = o != null && o.optString("name", "").equals("gray");
+		}
+		editInfo.filterEffect = gray ? MDImageMeta.FILTER_GRAYSCALE : MDImageMeta.FILTER_NONE;
 	}
 
 	/**
 	 * Without edit settings no "edit" key is written, and load then leaves editInfo untouched.
 	 * "grayed" is always written as a boolean, so exported data never needs the array path.
+	 * A number that is not finite is written as its default, because JSONObject.put rejects it and
+	 * the whole "edit" object would be lost with it.
 	 */
 	public JSONObject exportJSONObject() {
 		JSONObject obj = new JSONObject();
@@ -187,10 +211,10 @@
 			
 			if (editInfo != null) {
 				JSONObject editObj = new JSONObject();
-				editObj.put("relativeOffsetX", editInfo.offsetX);
-				editObj.put("relativeOffsetY", editInfo.offsetY);
-				editObj.put("rotate", editInfo.rotate);
-				editObj.put("relativeZoom", editInfo.zoom);
+				editObj.put("relativeOffsetX", finiteOr(editInfo.offsetX, DEFAULT_OFFSET));
+				editObj.put("relativeOffsetY", finiteOr(editInfo.offsetY, DEFAULT_OFFSET));
+				editObj.put("rotate", finiteOr(editInfo.rotate, DEFAULT_ROTATE));
+				editObj.put("relativeZoom", finiteOr(editInfo.zoom, DEFAULT_ZOOM));
 				editObj.put("flipped", editInfo.flipped);
 				editObj.put("grayed", editInfo.filterEffect == MDImageMeta.FILTER_GRAYSCALE);
 				obj.put("edit", editObj);
